The favorites service adds items from whole entities, such as a news item, park, project, conference or investment publication. Checking or removing a favorite, however, takes only a bare url. Every caller that already holds the entity has to know which getter supplies the key that the add call sent, and has to pull it out by hand. Callers should be able to check and remove a favorite from the same entity they added it with, for all five categories. Existing url-based calls must keep working exactly as they do now.

The service is lopsided. The five add methods each take a domain object and decide for themselves which of its fields go into the request. Each one puts the object's url under the "url" key, next to the title, cover, the type code and the qtoken. The check and the removal are the opposite. They are written against a raw url string, and the action layer passes them a requestLinkUrl it has worked out somewhere else. For an item the user has just favorited, that means two different code paths have to agree on which string identifies the item.

That agreement matters because the url is the only item key the check and remove requests carry. No type code travels with them. If a caller picks a different string from the one the add method sent, the server is asked about an item it never stored. The request looks valid, but the answer is silently wrong. The add methods already hold the knowledge of which getter is the key: news.getUrl(), park.getUrl(), project.getUrl(), conference.getUrl() and publication.getUrl(). That knowledge should live in this class, next to the add methods, and not be repeated by callers.

So for each category I want two small entry points that take the same entity type as the matching add method. One asks whether the entity is a favorite and the other removes it. Each one takes the url from the entity with the same getter its add method uses. It then hands that url to the existing isFavoriteExist or removeFavorite. Those two url-based methods stay the only places that build the judge and remove requests, so the parameter map, the qtoken lookup and the SimpleJsonResponseHandler reply all stay the same. The new methods return that handler unchanged, so a caller reads the outcome just as it does today.

I considered overloading the existing names instead, for example removeFavorite(News) beside removeFavorite(String). It is tempting, because it reads well at the call site. But five overloads of one name, plus the String one, make a call with a null argument ambiguous at compile time. Someone reading the code would also have to resolve the overload in their head to know which request goes out. Distinct names per category, such as isNewsFavorite and removeNewsFavorite, avoid both problems. They also mirror the addNewsFavorite naming that callers already use. The existing isFavoriteExist(String) and removeFavorite(String) keep their names and behaviour, so the action layer's calls with requestLinkUrl compile and send exactly what they send today.

I also considered one generic method that takes an Object and dispatches on its class. That loses the compile-time pairing between entity and category and needs an instanceof chain with a fallback for unknown types. The per-category methods are a few lines each and cannot be handed the wrong kind of object.

Placement follows the file's structure. Each new pair goes directly after the add method for the same category. That way the getter used for the key sits a few lines from the add method's params.put("url", ...), and a future change to one is likely to be seen with the other. The pairs are news after addNewsFavorite, park after addParkFavorite, project after addProjectFavorite, conference after addConferenceFavorite and investment at the end of the class, after addInvestmentFavorite. Each method gets a short javadoc that names its add counterpart as the source of the key. None of the existing comments becomes false. The note on checks and removals still holds, because the new methods still send only the url and the qtoken.

For an example, take a Park whose getUrl() returns "p/17". Today a caller that wants to un-favorite it must write removeFavorite(park.getUrl()) itself. The request goes to the remove url with url "p/17" and the current qtoken. With the new code, removeParkFavorite(park) sends the same two parameters to the same endpoint and returns the same kind of handler. For an InvestmentPublication the add method takes the title from getProjectName() but the url from getUrl(). isInvestmentFavorite(publication) therefore also keys on getUrl(), not on the project name. A caller guessing from the title could easily get that wrong.

Edge cases carry over from the underlying methods and need no special handling. A null entity fails with a NullPointerException on the getter call, just as the matching add method would. A null url reaches the HashMap as a null value, which the add methods already allow, so I add no guard here and stay consistent with them. The token is still read from config on every call inside the url-based methods, so a token change applies to the next check or removal no matter which entry point is used.

Nothing outside this class has to change. The action layer can move to the entity-based calls whenever it suits, and its present calls keep working. ServiceFactory only constructs the service, so it is not affected.

A test should pin down, for each category, that the entity-based check and remove post the same "url" value the matching add method posts for the same object. It should also check that they hit the judge and remove urls respectively, with only url and qtoken as parameters. Investment publications deserve their own case, with a project name that differs from the url, so that a wrong key choice shows up.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Checks whether this news item is a favorite, keyed by the same url addNewsFavorite sends.
+     */
+    public SimpleJsonResponseHandler isNewsFavorite(News news){
+        return isFavoriteExist(news.getUrl());
+    }
+
+    /**
+     * Removes this news item from the favorites, keyed by the same url addNewsFavorite sends.
+     */
+    public SimpleJsonResponseHandler removeNewsFavorite(News news){
+        return removeFavorite(news.getUrl());
+    }
+
+    /**
      * Parks send their name as the title and their leading industry as industry.
      */
     public ParkFavoriteJsonResponseHandler addParkFavorite(Park park){
@@ -175,6 +189,20 @@
     }
 
     /**
+     * Checks whether this park is a favorite, keyed by the same url addParkFavorite sends.
+     */
+    public SimpleJsonResponseHandler isParkFavorite(Park park){
+        return isFavoriteExist(park.getUrl());
+    }
+
+    /**
+     * Removes this park from the favorites, keyed by the same url addParkFavorite sends.
+     */
+    public SimpleJsonResponseHandler removeParkFavorite(Park park){
+        return removeFavorite(park.getUrl());
+    }
+
+    /**
      * Projects fill the same shared title and industry keys from their name and industry.
      */
     public ProjectFavoriteJsonResponseHandler addProjectFavorite(Project project){
@@ -190,6 +218,20 @@
         sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
 
         return handler;
+    }
+
+    /**
+     * Checks whether this project is a favorite, keyed by the same url addProjectFavorite sends.
+     */
+    public SimpleJsonResponseHandler isProjectFavorite(Project project){
+        return isFavoriteExist(project.getUrl());
+    }
+
+    /**
+     * Removes this project from the favorites, keyed by the same url addProjectFavorite sends.
+     */
+    public SimpleJsonResponseHandler removeProjectFavorite(Project project){
+        return removeFavorite(project.getUrl());
     }
 
     public ConferenceFavoriteJsonResponseHandler addConferenceFavorite(Conference conference){
@@ -212,6 +254,20 @@
         return handler;
     }
 
+    /**
+     * Checks whether this conference is a favorite, keyed by the same url addConferenceFavorite sends.
+     */
+    public SimpleJsonResponseHandler isConferenceFavorite(Conference conference){
+        return isFavoriteExist(conference.getUrl());
+    }
+
+    /**
+     * Removes this conference from the favorites, keyed by the same url addConferenceFavorite sends.
+     */
+    public SimpleJsonResponseHandler removeConferenceFavorite(Conference conference){
+        return removeFavorite(conference.getUrl());
+    }
+
     public InvestmentFavoriteJsonResponseHandler addInvestmentFavorite(InvestmentPublication publication){
         Map<String, String> params = new HashMap<String, String>();
         // Investment favorites use the project name as the title and the project industries string
@@ -229,4 +285,19 @@
 
         return handler;
     }
+
+    /**
+     * Checks whether this publication is a favorite, keyed by the same url addInvestmentFavorite
+     * sends rather than by its project name.
+     */
+    public SimpleJsonResponseHandler isInvestmentFavorite(InvestmentPublication publication){
+        return isFavoriteExist(publication.getUrl());
+    }
+
+    /**
+     * Removes this publication from the favorites, keyed by the same url addInvestmentFavorite sends.
+     */
+    public SimpleJsonResponseHandler removeInvestmentFavorite(InvestmentPublication publication){
+        return removeFavorite(publication.getUrl());
+    }
 }
